Sharing a screenshot from the preview screen is unreliable. On a first tap without storage permission, the permission prompt appears, but granting it does nothing, so the user has to find and tap the share button again. Refusing it gives no explanation. If copying the image into the gallery fails, or the screenshot file is missing, the progress spinner stays on screen with no message. A grant should carry straight on into the share sheet. A refusal or any failure should clear the spinner and show a short message saying why nothing was shared.

Today `ShareClickListener.onClick` does two jobs in one method. It checks storage permissions and, when allowed, performs the share. On Android 6 and later, if either `WRITE_EXTERNAL_STORAGE` or `READ_EXTERNAL_STORAGE` is missing, it calls `ActivityCompat.requestPermissions` with request code 1 and sets `isPermissionGranted` to false. The comment says so directly: the tap ends without sharing. The activity has no `onRequestPermissionsResult`, so the user's answer to the prompt is simply dropped. Granting the permission leaves the screen exactly as it was, and so does refusing it.

The second gap sits in the share half of the listener. The progress bar is made visible before anything can fail. It is hidden in only one place, `onActivityResult` with request code 3, and that only runs when the chooser was actually started. If `MediaStore.Images.Media.insertImage` returns null, as the comment says it can, the chooser is never shown. If it throws `FileNotFoundException`, the exception is printed and nothing else happens. Either way the spinner keeps spinning for as long as the activity lives, with nothing to tell the user why. A related hole is `imageFile`: it is only set when the intent has extras, and the share path calls `getAbsolutePath()` on it unconditionally.

The cleanest fix is to split the share work out of the listener into an activity method, `shareScreenShot()`. Both the click and the permission callback can then reach it. The listener keeps its permission check. When permissions are missing it requests them and returns early instead of flipping a flag. Otherwise it calls `shareScreenShot()`. Once that method exists, the new `onRequestPermissionsResult` override can call it when every requested permission comes back granted. Nothing has to be duplicated.

I considered other shapes. One is to re-trigger the button with a synthetic click after the grant, but that routes through the permission check a second time for no benefit and couples the callback to a view. Another is to keep a pending-share flag and act on it in `onResume`, but that relies on lifecycle ordering when the platform already hands over a dedicated callback with the result. Calling the method directly from the callback is the smallest thing that works.

The two request codes now live in two places. That matters more once a second callback switches on a code. The share code is a local `SHARE_REQUEST_CODE` inside the listener, while `onActivityResult` compares against a bare 3. The permission code is a bare 1. I am promoting both to fields, `STORAGE_PERMISSION_REQUEST_CODE = 1` and `SHARE_REQUEST_CODE = 3`, and using them in `requestPermissions`, in the permission callback, in `startActivityForResult` and in `onActivityResult`. The numeric values stay exactly as they are, so nothing outside the activity that might see these codes changes.

For the permission callback, the result counts as a grant only if `grantResults` is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. The non-empty check matters because the platform delivers empty arrays when the permission interaction is interrupted. An empty loop would otherwise read as "all granted" and start a share the user never allowed. Codes other than `STORAGE_PERMISSION_REQUEST_CODE` are ignored after calling super, so fragments or other components that use the same callback keep working. On refusal a short `Toast` explains that storage permission is needed to share the screenshot. A dialog would be heavier than this screen warrants, and it would need its own dismissal handling.

Inside `shareScreenShot()`, the first step is to confirm that there is something to share. If `imageFile` is null or does not exist on disk, the method shows a "Screenshot not found" toast and returns before the progress bar is ever shown. No spinner needs undoing on that path. The callers of this activity always build an intent aimed at `ScreenShot`, and they probably always put the `SSLink` extra. Still, the field's own comment admits it can be unset, and a file path from an earlier screen can point at something already deleted.

Next come the existing steps, unchanged in substance: show the progress bar, compute `link`, create DCIM/Camera if it is absent, and call `insertImage`. The difference is in how the result is handled. The insert now runs in a small try block that only assigns `imgPath`. The `FileNotFoundException` is still printed, as before. Afterwards one check covers both failure routes: if `imgPath` is still null, because the insert returned null or threw, the method hides the progress bar, shows "Could not share the screenshot" and returns. Only a non-null path goes on to build the same `ACTION_SEND` intent with type image/jpeg, the parsed URI as `EXTRA_STREAM` and the read-grant flag, then starts the chooser with `SHARE_REQUEST_CODE`. This flattening keeps the success path identical while making sure every exit after the spinner appears either hides it or leads to `onActivityResult`, which hides it.

Take a concrete run on an Android 6+ device where storage permission has never been granted and the screenshot file exists. Under the present lines, the first tap shows the prompt and the user taps Allow. `grantResults` arrives as two `PERMISSION_GRANTED` values, nobody listens, and the screen sits idle. A second tap then passes the check, shows the spinner and opens the chooser. Under the new lines, the same Allow reaches `onRequestPermissionsResult` with request code 1 and two granted results. `allGranted` stays true, `shareScreenShot()` runs, and the chooser opens with no second tap. If the user taps Deny instead, `grantResults` holds `PERMISSION_DENIED` entries, `allGranted` becomes false, and the toast appears. The spinner was never shown, so nothing is left on screen.

A second run: permission is already granted, but `insertImage` returns null for the file. Today the spinner becomes visible, `imgPath` is null, the `if` block is skipped, and the method ends with the spinner showing indefinitely. With the change, the spinner appears briefly, the null check hides it again, and the "Could not share the screenshot" toast shows. The same happens when the call throws, after the stack trace is printed.

Devices below Android 6 are unaffected in flow. The version check is skipped, so the click goes straight to `shareScreenShot()`, just as it went straight to the share block before. The `@SuppressLint("WrongConstant")` annotation follows the share code into the new method, since that code still sets the visibility constants that the annotation was silencing. `Toast` needs an import from `android.widget`, alongside the existing `ImageView` and `ProgressBar` imports.

Several comments become false and need rewriting. The header currently says the progress bar stays visible until the chooser returns. The `imageFile` note needs to mention the existence check. The `onCreate` note about when the bar is hidden needs updating. The listener comment says the tap ends without sharing. The `onActivityResult` comment ties 3 to a local constant that no longer exists. Each now describes the resumed share, the early hide on failure and the shared constant.

A test should pin down four things. After a grant for request code 1, a chooser is started with request code 3. After a denial, or after an empty `grantResults`, no activity is started, a toast is shown and the progress bar stays `GONE`. When the media insert yields null, the bar ends `GONE` and no chooser is started. When the activity is launched without extras, a tap on share shows the not-found toast instead of crashing.

@@ -1,8 +1,10 @@
 /*
  * Shows an image file whose path arrives in the SSLink extra and lets the user share it. On
  * Android 6 and later, sharing first checks the storage permissions. It then copies the file into
- * the media store and sends the resulting content URI through a share chooser. A progress bar
- * stays visible until that chooser returns with request code 3.
+ * the media store and sends the resulting content URI through a share chooser. When permissions
+ * are missing they are requested, and the share carries on by itself once they are granted. A
+ * progress bar stays visible until that chooser returns with request code 3, or is hidden at once
+ * with a short message when the image cannot be copied.
  */
 package co.rallavia.android.fakechat.fakechat.messenger.fakemessenger.fakechatconversation;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -34,8 +37,18 @@
 
 
     /**
-     * Set only when the launching intent has extras, and the share handler reads its absolute
-     * path.
+     * Request code for the storage permission prompt started from the share button.
+     */
+    static final int STORAGE_PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Request code for the share chooser, matched again in onActivityResult.
+     */
+    static final int SHARE_REQUEST_CODE = 3;
+
+    /**
+     * Set only when the launching intent has extras. The share handler checks that it exists
+     * before reading its absolute path.
      */
     File imageFile;
     ProgressBar progressBar;
@@ -51,7 +64,7 @@
         ImageView imgScreenShot = findViewById(R.id.ssimg);
         ImageView share = findViewById(R.id.shareSS);
         progressBar = findViewById(R.id.progressBar);
-        // Hidden until a share starts, and onActivityResult hides it again.
+        // Hidden until a share starts. onActivityResult hides it again, and so does a failed copy.
         progressBar.setVisibility(View.GONE);
 
         if(getIntent().getExtras()!=null)
@@ -70,62 +83,111 @@
         @Override
         public void onClick(View v)
         {
-            boolean isPermissionGranted = true;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             {
                 String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
-                // If either permission is missing, both are requested with request code 1, and
-                // this tap ends without sharing.
+                // If either permission is missing, both are requested, and the share continues
+                // from onRequestPermissionsResult once the user has answered the prompt.
                 if (checkSelfPermission(permissions[0])!=PackageManager.PERMISSION_GRANTED || checkSelfPermission(permissions[1])!=PackageManager.PERMISSION_GRANTED)
                 {
-                    ActivityCompat.requestPermissions(ScreenShot.this, permissions, 1);
-                    isPermissionGranted = false;
+                    ActivityCompat.requestPermissions(ScreenShot.this, permissions, STORAGE_PERMISSION_REQUEST_CODE);
+                    return;
                 }
             }
 
-
-            if (isPermissionGranted)
+            shareScreenShot();
+        }
+    }
+
+
+    /**
+     * Copies the screenshot into the media store and opens the share chooser. A missing file is
+     * reported before the progress bar shows, and a failed copy hides it again with a message.
+     */
+    @SuppressLint("WrongConstant")
+    void shareScreenShot()
+    {
+        if (imageFile == null || !imageFile.exists())
+        {
+            Toast.makeText(this, "Screenshot not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        progressBar.setVisibility(View.VISIBLE);
+        String link = imageFile.getAbsolutePath();
+        // DCIM/Camera under external storage is created if absent before the insert into
+        // the media store.
+        File dir = Environment.getExternalStorageDirectory();
+
+        if (dir != null)
+        {
+            File cameraDir = new File(dir,"DCIM/Camera");
+            if (!cameraDir.exists())
             {
-                progressBar.setVisibility(View.VISIBLE);
-                String link = imageFile.getAbsolutePath();
-                // DCIM/Camera under external storage is created if absent before the insert into
-                // the media store.
-                File dir = Environment.getExternalStorageDirectory();
-
-                if (dir != null)
-                {
-                    File cameraDir = new File(dir,"DCIM/Camera");
-                    if (!cameraDir.exists())
-                    {
-                        cameraDir.mkdirs();
-                    }
-                }
-
-
-                try
-                {
-                    // insertImage reads the file at link and returns the new entry's URI as a
-                    // string, or null, in which case no chooser is shown. A FileNotFoundException
-                    // for a file that cannot be opened is only printed.
-                    String imgPath = MediaStore.Images.Media.insertImage(getContentResolver(), link, null, null);
-                    final int SHARE_REQUEST_CODE = 3;
-                    if (imgPath != null)
-                    {
-                        Intent shareIntent = new Intent();
-                        shareIntent.setAction(Intent.ACTION_SEND);
-                        shareIntent.setType("image/jpeg");
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(imgPath));
-                        // The read grant lets the receiving app open the content URI.
-                        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        startActivityForResult(Intent.createChooser(shareIntent, "Share"), SHARE_REQUEST_CODE);
-                    }
-                }
-                catch (FileNotFoundException e)
-                {
-                    e.printStackTrace();
-                }
+                cameraDir.mkdirs();
             }
+        }
+
+
+        String imgPath = null;
+        try
+        {
+            // insertImage reads the file at link and returns the new entry's URI as a
+            // string, or null. A FileNotFoundException for a file that cannot be opened
+            // is printed and treated like a null result.
+            imgPath = MediaStore.Images.Media.insertImage(getContentResolver(), link, null, null);
+        }
+        catch (FileNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+
+        if (imgPath == null)
+        {
+            // No chooser will return, so the progress bar has to be hidden here.
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(this, "Could not share the screenshot", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.setType("image/jpeg");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(imgPath));
+        // The read grant lets the receiving app open the content URI.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivityForResult(Intent.createChooser(shareIntent, "Share"), SHARE_REQUEST_CODE);
+    }
+
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE)
+        {
+            return;
+        }
+
+        // An empty result means the prompt was interrupted, which counts as a refusal.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults)
+        {
+            if (result != PackageManager.PERMISSION_GRANTED)
+            {
+                allGranted = false;
+                break;
+            }
+        }
+
+        if (allGranted)
+        {
+            shareScreenShot();
+        }
+        else
+        {
+            Toast.makeText(this, "Storage permission is needed to share the screenshot", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -135,9 +197,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // The code 3 matches SHARE_REQUEST_CODE, so the progress bar is hidden when the chooser
-        // closes, whatever the result.
-        if(requestCode==3)
+        // SHARE_REQUEST_CODE is the code the chooser was started with, so the progress bar is
+        // hidden when the chooser closes, whatever the result.
+        if(requestCode==SHARE_REQUEST_CODE)
         {
             progressBar.setVisibility(View.GONE);
         }
